The menu base constructor builds a default item handler up front and then may overwrite it in two different branches, so the handler choice is spread over several assignments. The choice should be made in one place, once, so the field is fixed after construction and nothing can swap it later.

Today the constructor sets `internal` to `new ItemStackHandler(size)` before it reads anything from the buffer. It then reads the block position and may overwrite `internal` in one of two branches. One overwrite comes in the item branch, when exactly one readable byte remains and the chosen hand's stack has the item-handler capability. The other comes in the block branch, when the block entity at `pos` is a `WorldlyContainer`. The fallback is therefore built even when it is thrown away. Finding the final value means tracing three assignments. Because the field is not final, nothing stops a later method from replacing the handler that `addCustomSlot` wraps.

I want to move the decision into one private method that returns the handler. Each branch returns its result directly, and the fresh `ItemStackHandler(size)` comes last as the fallback. The constructor then assigns `internal` exactly once, so the field can become final. I considered keeping the logic inline with a local variable. A method with early returns reads more plainly, though, and it lets the comment describing the one-byte protocol sit next to the code it describes. The method relies on `entity` and `world`, which the constructor sets before it calls it. It also needs the buffer after `readBlockPos`, so the order of reads stays the same.

Behaviour must not change. An item without the capability still falls through to the fallback, as it does today where `cap == null` leaves the default in place. A block branch with a non-`WorldlyContainer` or no block entity also falls through. Subclasses call `addCustomSlot` after `super`, so they see the settled handler either way. The only difference is that the fallback is allocated only when it is used.

Take a buffer holding a position followed by the byte 1, with an offhand stack that has no capability and `size` 3. Today the result is the `ItemStackHandler(3)` built at the start. With the change, the same size-3 handler is returned at the end of the method. Take a buffer holding only a position that points at a `WorldlyContainer` block entity. Both versions produce a `SidedInvWrapper(container, null)`. A test should pin down these three outcomes: the capability, the wrapper and the fallback.

@@ -41,7 +41,7 @@
     public final Level world;
     public final Player entity;
     public int x, y, z;
-    private IItemHandler internal;
+    private final IItemHandler internal;
     /**
      * Keyed by handler index, so getSlots().get(i) finds the slot for handler slot i, not menu
      * slot i.
@@ -52,26 +52,33 @@
         super(type, id);
         this.entity = inv.player;
         this.world = inv.player.level();
-        this.internal = new ItemStackHandler(size);
         // The opening buffer must start with a block position, even for menus bound to an item.
         BlockPos pos = extraData.readBlockPos();
         this.x = pos.getX();
         this.y = pos.getY();
         this.z = pos.getZ();
-        // Exactly one byte left after the position marks an item-bound menu; that byte picks the
-        // hand, 0 for the main hand and any other value for the offhand.
+        this.internal = resolveHandler(extraData, pos, size);
+    }
+
+    /**
+     * Picks the handler the custom slots show. Exactly one byte left after the position marks an
+     * item-bound menu; that byte picks the hand, 0 for the main hand and any other value for the
+     * offhand. An item without the capability, or a position without a WorldlyContainer, falls
+     * back to a fresh handler with size slots.
+     */
+    private IItemHandler resolveHandler(FriendlyByteBuf extraData, BlockPos pos, int size) {
         if (extraData.readableBytes() == 1) {
             // bound to item
             byte hand = extraData.readByte();
             ItemStack itemstack = hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem();
             IItemHandler cap = itemstack.getCapability(Capabilities.ItemHandler.ITEM);
-            // An item without the capability keeps the default handler with size slots.
             if (cap != null)
-                this.internal = cap;
+                return cap;
         } else if (this.world.getBlockEntity(pos) instanceof WorldlyContainer container) {
             // bound to block
-            this.internal = new SidedInvWrapper(container, null);
+            return new SidedInvWrapper(container, null);
         }
+        return new ItemStackHandler(size);
     }
 
     /**
